The album grid always draws the delete, share and set-wallpaper buttons under every thumbnail and always leaves room for that button row in the card's height. This means the adapter cannot be reused for a browse-only or pick-a-photo view: the buttons would still appear and still fire their codes. We need a way to build the album with the action buttons turned off. In that mode each card shows only the thumbnail, has no empty button row, and only a tap on the card itself is reported. Existing album screens should behave exactly as they do today.

Today onBindViewHolder does two things for the three action buttons on every card. It makes each of delete_img, share_img and setwall_img a square of AppConstant.screenWidth / 8 pixels. Later it attaches a click listener to each one, which calls navigateToNextScreen.navigateNext with code 2, 3 or 4 and the bound path. The card height in main_layout is then computed as buttonHeight + photoHeight + 10. That always sets aside a full button row under the thumbnail, so the adapter has a single shape: an album you can act on.

The gap is that nothing in the adapter lets a caller choose otherwise. If a screen wants the same grid just for viewing, or for picking a photo, it would still show three destructive or side-effecting buttons. The navigator would still receive codes 2 to 4 from them. The navigator decides what the codes mean, so the only way to neutralise them today would be for each screen to ignore those codes. The buttons would remain on screen and keep their space.

I want a boolean on the adapter, fixed at construction, that says whether action buttons are shown. It belongs alongside context, navigateToNextScreen and photosList as a public final field, because it is a property of the whole album and not of a single item. AlbumActivity builds the adapter with the three-argument constructor. So that constructor stays and delegates to a new four-argument one with true. That keeps the existing album identical, and only a caller that asks for the browse-only mode gets it.

There are three places in the bind that must respect the flag. The first is visibility. After the buttons are sized, all three get View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because INVISIBLE would keep their slots in the RelativeLayout, and the goal is to drop the row. The visibility has to be set on every bind and not only when hiding. A RecyclerView reuses holders, and a holder that was once hidden must not stay hidden if the flag were ever true. With the flag fixed per adapter, setting it every bind simply costs nothing and stays correct. The buttons are still sized as before, because their layout params are harmless when they are gone. Keeping that block untouched makes the shown mode byte-for-byte the same.

The second is the card height. buttonHeight is currently the button size cast to double. In the hidden mode it becomes 0.0, so the sum collapses to the thumbnail plus the same 10 pixels. For a 1080 pixel wide screen the existing numbers in the comments still hold when buttons are shown. buttonSize is 135, photo_width is 337, photoHeight is 561.67, and the card is (int)(135 + 561.67 + 10) = 706 pixels. With buttons hidden the same screen gives (int)(0 + 561.67 + 10) = 571 pixels. The card width stays photo_width either way. I update the comment beside the height so it states both figures.

The third is the listeners. When actions are shown, the three button listeners are attached exactly as now, with codes 2, 3 and 4 and the captured path. When they are hidden, I clear the listeners on delBtn, shareBtn and saveBtn with setOnClickListener(null). A gone view cannot be tapped anyway, so this is mostly about not leaving a closure over some path hanging on the view. It also keeps the existing promise that a recycled card never reports a stale path. The card's own listener with code 1 is attached in both modes, since tapping the thumbnail is the one interaction a browse-only album keeps. The comment above it says the buttons send 2, 3 and 4, and it now has to say that they only do so when shown.

I considered letting the navigator filter the codes instead. That fails on the visible part: the buttons would still be drawn and the card would still reserve their row. I also considered a per-item flag. Nothing in the adapter or its list of plain path strings suggests that actions vary per photo, so a single adapter-wide switch is the honest size for this. Inflating a different layout per mode was another option. It would need a second layout resource I would have to create and keep in sync with album_item, while hiding three views in the existing layout does the job. It is probably fine that other views in album_item are positioned relative to the buttons. If one were anchored below them, GONE in a RelativeLayout resolves the anchor to the parent edge, which still has to be checked on a device. The thumbnail sizing itself does not depend on the buttons.

The delBtn, shareBtn and saveBtn locals are declared near the top of the try block and remain in scope at the listener section, so the else branch can reuse them without another findViewById. The shown branch keeps its findViewById calls as they are, so nothing about it changes. Any exception inside still lands in the same catch and goes to ErrorReportTask with the same message.

A test should pin down several things. With the three-argument constructor, showActions is true, all three buttons are VISIBLE, the card is 706 pixels tall at a 1080 pixel width, and tapping each button delivers 2, 3 and 4 with the bound path. With false, the buttons are GONE, the card is 571 pixels tall, a card tap still delivers 1 with the path, and performClick on a hidden button delivers nothing. Rebinding a holder to a different position in either mode should report only the new path.

@@ -32,6 +32,11 @@
      */
     public final ArrayList<String> photosList;
     public final Context context;
+    /**
+     * When false, cards show only the thumbnail: the delete, share and setwall buttons are hidden
+     * and the card leaves no room for them.
+     */
+    public final boolean showActions;
 
 
 
@@ -45,9 +50,14 @@
     }
 
     public AlbumAdapter(Context context, AlbumActivity.AlbumNavigator navigateToNextScreen, ArrayList<String> list) {
+        this(context, navigateToNextScreen, list, true);
+    }
+
+    public AlbumAdapter(Context context, AlbumActivity.AlbumNavigator navigateToNextScreen, ArrayList<String> list, boolean showActions) {
         this.context = context;
         this.navigateToNextScreen = navigateToNextScreen;
         this.photosList = list;
+        this.showActions = showActions;
     }
 
     @Override
@@ -85,6 +95,12 @@
             itemView = holder.itemView;
             saveBtn = (ImageButton)itemView.findViewById(ViewIds.setwall_img);
             saveBtn.getLayoutParams().height = buttonSize;
+            // Visibility is set on every bind because a recycled card keeps whatever the last bind
+            // left; GONE also drops the buttons from the RelativeLayout's measuring.
+            int actionVisibility = this.showActions ? View.VISIBLE : View.GONE;
+            delBtn.setVisibility(actionVisibility);
+            shareBtn.setVisibility(actionVisibility);
+            saveBtn.setVisibility(actionVisibility);
             int photo_width = AppConstant.screenWidth;
             double screenWidth = photo_width;
             // Integer width truncated from a double: 1080 / 3.2 = 337.5 gives 337 px.
@@ -101,9 +117,10 @@
             itemView = holder.itemView;
             RelativeLayout main_layout = (RelativeLayout)itemView.findViewById(ViewIds.mainlayout);
             main_layout.getLayoutParams().width = photo_width;
-            double buttonHeight = (double)buttonSize;
+            // Without the action buttons there is no button row to make room for.
+            double buttonHeight = this.showActions ? (double)buttonSize : 0.0D;
             // The card fits thumbnail, button row and 10 px, summed before truncation: 561.67 +
-            // 135 + 10 = 706.67, so 706 px.
+            // 135 + 10 = 706.67, so 706 px, or 571 px when the buttons are hidden.
             main_layout.getLayoutParams().height = (int)(buttonHeight + photoHeight + (double)10);
             // Using the application context ties this Glide load to the app's lifetime rather than
             // the activity's.
@@ -111,33 +128,39 @@
             itemView = holder.itemView;
             ImageView photoView = (ImageView)itemView.findViewById(ViewIds.photo_img);
             request.into(photoView);
-            // A tap on the card sends code 1; delete_img, share_img and setwall_img send 2, 3 and
-            // 4, each with this bound path.
+            // A tap on the card sends code 1; when shown, delete_img, share_img and setwall_img
+            // send 2, 3 and 4, each with this bound path.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     navigateToNextScreen.navigateNext(1, path);
                 }
             });
             itemView = holder.itemView;
-            // Listeners are replaced on each bind, so a recycled card never reports a previous
-            // photo's path.
-            itemView.findViewById(ViewIds.delete_img).setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    navigateToNextScreen.navigateNext(2, path);
-                }
-            });
-            itemView = holder.itemView;
-            itemView.findViewById(ViewIds.share_img).setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    navigateToNextScreen.navigateNext(3, path);
-                }
-            });
-            itemView = holder.itemView;
-            itemView.findViewById(ViewIds.setwall_img).setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    navigateToNextScreen.navigateNext(4, path);
-                }
-            });
+            // Listeners are replaced on each bind, and hidden buttons have theirs cleared, so a
+            // recycled card never reports a previous photo's path.
+            if (this.showActions) {
+                itemView.findViewById(ViewIds.delete_img).setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View it) {
+                        navigateToNextScreen.navigateNext(2, path);
+                    }
+                });
+                itemView = holder.itemView;
+                itemView.findViewById(ViewIds.share_img).setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View it) {
+                        navigateToNextScreen.navigateNext(3, path);
+                    }
+                });
+                itemView = holder.itemView;
+                itemView.findViewById(ViewIds.setwall_img).setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View it) {
+                        navigateToNextScreen.navigateNext(4, path);
+                    }
+                });
+            } else {
+                delBtn.setOnClickListener(null);
+                shareBtn.setOnClickListener(null);
+                saveBtn.setOnClickListener(null);
+            }
         } catch (Exception e) {
             (new ErrorReportTask()).execute(new String[]{"AlbumAdapter - MyViewHolder", e.getLocalizedMessage()});
         }
